Page loads of the live session list can overlap, and each one writes its result whenever it arrives. Asking for the following page twice in a row requests the same page twice, and a late answer can land in a list that a first-page load has just rebuilt. The loading and refreshing flags go false while another request is still running. Only the newest relevant load should count. A first-page load replaces anything in flight, silently and without its error message. A following-page request during a running load does nothing. Both flags describe the current load and clear however it ends.

Both public entry points launch their own coroutine on `viewModelScope` and know nothing of each other. `showLoading` sets `isLoading`, calls `fetchPage` with a null cursor and resets the flag. `refreshSessions` does the same with `isRefreshing` and the stored cursor. Neither checks whether a request is already out, so any number of them can run side by side, and each continues into the merge when its own answer comes back.

That is harmful here because the loads share state. The stored cursor is read when a load starts and, judging by its role, probably overwritten when a load succeeds. Suppose it is "b" and `refreshSessions` is called twice quickly. Both requests carry "b". The first answers with "c", the caller asks again and that load answers with "d", and then the slow second request finally answers with "c". The cursor moves back from "d" to "c", and the next call fetches a page that is already on screen. Under the new lines the second call returns at once because a load is active. One request carries "b", the next carries "c", and the cursor ends at "d".

The mixed case is worse. A following-page request with "b" is in flight when `showLoading` runs. The first page comes back fresh with cursor "k", and then the older answer arrives, adds its items beneath it and sets the cursor to "c". Whatever lies between "k" and the page after "b" is skipped, with nothing to indicate a gap. With the new lines `showLoading` cancels the older load before starting its own, so the list holds the fresh first page and the cursor stays at "k".

The two kinds of load deserve different treatment. A first-page load rebuilds the list, so work already in flight loses its meaning and the newest request should win, even over another first-page load. A following-page load depends on a cursor that is about to change, so the sensible answer while anything is running is to do nothing. Queueing it would fetch an extra page after a rebuild that the user may never scroll to, and cancelling the running load in its favour would throw away an answer to the very same question.

I considered a simple busy check in both functions, using the two flags that already exist. It would make `showLoading` a no-op during a following-page load, so a screen that wants a fresh list could silently keep the old one. `isRefreshing` is also a public mutable property, so any other code can write to it, which makes it a poor basis for deciding whether a request may start. A private `Job` is the better source, since its `isActive` follows the coroutine itself. A mutex would only serialise the loads and would still let the stale one be merged before or after the fresh one.

Cancelling is enough to keep a stale result out. `withContext` is cancellable and checks for cancellation when it hands control back, so a replaced load throws there even if the repository call itself completes normally or turns the cancellation into an ordinary failed response. Everything after the call in `fetchPage` is therefore skipped for that load, including its error handling. I want that spelled out beside the call, because the correctness of the merge rests on it and it is not obvious from the code.

The flags need more care than the result. A cancelled coroutine finishes a little later, usually after its successor has already set its own flag. If its cleanup reset the flags unconditionally, the spinner would vanish while the first page is still loading. So each load takes a number from `loadNumber` when it is started, and its `finally` clears the flags only if that number is still the newest. A new load sets both flags at its start, so a first-page load that replaces a following-page load turns `isRefreshing` off and `isLoading` on together.

Using `finally` also covers a gap in the present lines: if `fetchPage` throws, the line that resets the flag is never reached and it stays true. The new lines reset the flags on every exit and let the exception travel on as before; I am not turning it into a message. The counter and the job are plain fields without locking, which is fine as long as the entry points are called on the main thread, as they probably are from the UI.

The signatures of `showLoading` and `refreshSessions` do not change, so the session loader in the UI package that calls both keeps compiling. If it ever calls them back to back, it now gets a single first-page load instead of two racing requests, which is the wanted result. It still has to be checked that nothing there waits for `isRefreshing` to become true after a call that is now ignored.

Tests should use a repository whose answers can be released by hand. One calls `refreshSessions` twice and expects a single request. Another starts a following page, calls `showLoading`, releases both answers in either order and expects only the first page, with the next request carrying its cursor. A third checks that `isLoading` stays true after the replaced load has ended and becomes false once the newer one returns. A last one lets the replaced load fail and expects no toast.

@@ -8,13 +8,15 @@
 import com.dormeren.app.ui.live.entity.BroadcastPager
 import com.dormeren.app.ui.live.entity.GroupSessionListRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.ListHelper
 
 /**
  * Holds one paged session list; a null cursor always means the first page, so the list is cleared
- * before merging.
+ * before merging. At most one load counts at a time: a first-page load replaces whatever is in
+ * flight, while a request for the following page is ignored until the running load has ended.
  */
 class LiveSessionViewModel(
     private val liveRepository: LiveRoomRepository
@@ -30,31 +32,55 @@
 
     var isRefreshing: Boolean = false
 
+    // The newest load, running or finished; only this one may change the list and the cursor
+    private var activeLoad: Job? = null
+
+    // Number of the newest load, so that a replaced one can tell the flags are no longer its own
+    private var loadNumber = 0
+
     // Loads the first page while the loading state is shown
     fun showLoading() {
-        // isLoading stays true until the fetch returns, including the early return after a failed
-        // response.
-        viewModelScope.launch {
-            isLoading.value = true
-            fetchPage(nextCursor = null)
-            isLoading.value = false
-        }
+        // The list is about to be rebuilt, so a page still in flight would either be thrown away or
+        // end up below items it does not follow.
+        activeLoad?.cancel()
+        startLoad(firstPage = true)
     }
 
     // Loads the page that follows the current cursor
     fun refreshSessions() {
+        // The cursor only moves when a load returns, so asking now would use an outdated one.
+        if (activeLoad?.isActive == true) return
+
         // Passing the stored cursor appends the following page; when the cursor is null this
         // behaves like a first-page load and clears the list.
-        viewModelScope.launch {
-            isRefreshing = true
-            fetchPage(nextCursor = nextCursor)
-            isRefreshing = false
+        startLoad(firstPage = false)
+    }
+
+    // Starts the newest load and keeps isLoading and isRefreshing in step with it
+    private fun startLoad(firstPage: Boolean) {
+        val number = ++loadNumber
+        activeLoad = viewModelScope.launch {
+            // Both are set, so a replaced load of the other kind leaves no flag behind.
+            isLoading.value = firstPage
+            isRefreshing = !firstPage
+            try {
+                fetchPage(nextCursor = if (firstPage) null else nextCursor)
+            } finally {
+                // A replaced load can end after its successor has started; the flags then belong
+                // to the successor.
+                if (number == loadNumber) {
+                    isLoading.value = false
+                    isRefreshing = false
+                }
+            }
         }
     }
 
     // Requests one page and merges it into messages
     private suspend fun fetchPage(nextCursor: String?) {
 
+        // For a replaced load withContext throws on cancellation instead of returning, so nothing
+        // below runs for it: no toast, no change to the list or the cursor.
         val res = withContext(Dispatchers.IO) {
             liveRepository.loadGroupSessions(
                 request = GroupSessionListRequest(sinceId = nextCursor, pageSize = 20)
